The auto-hide controller has no way to keep the player controls on screen. Playback, ad, cast and stop events, plus the posted countdown, hide listeners whenever their own conditions hold. A host that needs the controls to stay up (for example while a dialog sits over them, or during a guided walkthrough) cannot stop them. The player implementation already reads a forceControlsVisible flag from this controller, but the controller has no such state. Add a "force visible" mode that shows every listener, stops every hide path while it is on, and on release restores what the current cast, pin, ad and playback state would have produced.

Today every way this controller hides something is unconditional on anything but its own state. The posted runnable, hideNonAdControls, checks isPlaying, adsHold, userHold and isCasting. The immediate passes in pinControls, onAdBreakEnd, onCast, onError, onIdle, onPause, onPlaylistComplete and the non-IMA branch of applyVisibilityState hide listeners straight away when their conditions match. The closest thing to a hold is userHold, but it only gates the posted task. A cast starting, a pause while pinned, or an ad break ending still hides listeners at once. So there is no single switch that keeps the controls up.

The player implementation already casts its visibility controller to this class and reads forceControlsVisible from it, so the flag name and the fact that it is a readable boolean are fixed for me. I add it as a public boolean next to the other holds. Changes go through a new public setter, so that turning it on and off can do work and not just flip a bit.

A second, smaller weakness makes a gate harder to add: the "cancel pending, post hideNonAdControls after hideDelayMs" sequence is written out four times. It appears in scheduleHide, in the unpin branch of pinControls, in the else branch of applyVisibilityState, and in hide(). If I gate only scheduleHide, three other paths would still post a hide under force. So I route all four through scheduleHide. Under force, scheduleHide still removes any pending hideTask from the handler, then returns without posting. I leave hideTask pointing at the old runnable rather than nulling it. Other code may pass this public field to removeCallbacks, and handing null to a Handler's removeCallbacks is not something I want any caller to do by accident.

hideNonAdControls also gets a !forceControlsVisible term. A task posted just before the force turned on is already removed by the setter. The extra check covers a runnable that is already running or was posted by some path I have not thought of. It costs nothing.

For the immediate passes I considered one shared helper that hides "all non-AdvertisingViewModel listeners" and checks the flag inside. The loops differ, though. onIdle keeps ControlBarPresenter listeners when not casting. pinControls hides ControlBarPresenter ones or everything non-ad while casting. The VAST branch of applyVisibilityState hides only AdvertisingViewModel ones. A helper would need filter parameters and would blur those differences. Instead each site gets its own gate. The pinned-or-casting condition in onError, onIdle, onPause and onPlaylistComplete becomes !forceControlsVisible && (isControlsPinned || isCasting). onCast and pinControls return before their loops. onAdBreakEnd wraps its loop. applyVisibilityState returns after cancelling the pending task. In every case the state fields (isPlaying, isVastAd, isImaAd, isCasting, isControlsPinned, adsHold) are still updated exactly as now. Only the hiding is skipped, so the controller's picture of playback stays correct during the force.

Turning the force on cancels the pending hide and calls show() on every listener, ad ones included. I include AdvertisingViewModel listeners because onAdBreakStart already shows the whole list. A forced-visible mode that left the ad UI hidden while the VAST branch was blocked from hiding it again would be inconsistent. Setting the flag to the value it already has does nothing. That avoids re-showing everything on repeated calls and, on release, re-running the restore.

Release is the part that needs the most care. If I only restarted the countdown, several states would come out wrong. A cast that began during the force would leave the controls up forever, because hideNonAdControls bails out while isCasting is true. Pinned controls would never get the immediate ControlBarPresenter hide that pinControls(true) does. A non-IMA ad hold would show non-ad controls that setAdsHold would have hidden. So release runs a restore routine. If casting, it hides every non-AdvertisingViewModel listener, as onCast does, and stops there, since onCast posts nothing. Otherwise, if pinned, it hides every ControlBarPresenter listener, as pinControls(true) does outside a cast. When isPlaying is false it also hides every other non-AdvertisingViewModel listener, as onPause, onError and onPlaylistComplete do. Finally it calls applyVisibilityState(adsHold). That hides at once for a non-IMA break, and otherwise restarts the countdown through scheduleHide, now that the flag is false.

One edge in that restore is deliberate. onIdle, when pinned and not casting, spares ControlBarPresenter listeners. My paused-or-idle branch does not, because it also applies the pinned hide of the control bar. I accept that. Once pinning is applied, pinControls(true) hides the control bar anyway, so the end state matches what an unforced sequence of pin-then-stop produces.

For an IMA break with adsHold true, applyVisibilityState(true) goes to the else branch and posts a hide. When it fires, hideNonAdControls does nothing because adsHold is set. That is the same outcome setAdsHold(true) gives today for IMA, so release introduces nothing new there.

A worked example with accessibility off, so hideDelayMs is 2000. Today, onPlay at t = 0 with no holds posts a hide that fires at t = 2000 and hides every listener (except a pinned ControlBarPresenter). With the new lines, suppose the force goes on at t = −1. onPlay at t = 0 still sets isPlaying true and clears isVastAd, but scheduleHide only cancels and returns. Nothing hides. Releasing at t = 10000, still playing with no holds and not casting or pinned, calls applyVisibilityState(false), which posts a fresh hide firing at t = 12000.

A second example: the force is on and a CastEvent with isActive true arrives. Today every non-AdvertisingViewModel listener hides immediately. With the new lines isCasting becomes true but nothing hides. On release the restore sees isCasting and hides those same listeners at that moment. No countdown is posted, matching onCast.

Interaction callbacks need no new logic once they go through scheduleHide. show() only cancels, which is harmless under force. hide() restarts the countdown, which under force becomes a cancel with no post. pinControls(false) likewise. setAdsHold still records adsHold before delegating, so the value is right when release reads it. The comments that describe the posted task's conditions, the immediate-hide conditions in onError, onCast, onAdBreakEnd, pinControls and applyVisibilityState, and the class header all become incomplete. I amend each to mention the force.

The controller does not read forceControlsVisible anywhere outside these gates, and nothing else changes. Delays, the accessibility switch, registration in the constructor and onDestroy, and every filter on which listener hides all stay exactly as they are when the flag is false. Behaviour with the force never used is identical to today, apart from the duplicated posting now going through one method that does the same two steps.

Tests should pin down the following with a mock handler and fake listeners of both special types. Enabling the force removes the pending runnable and calls show() on each listener once. While forced, onPlay, hide() and pinControls(false) post nothing, and onCast(active), onPause while pinned, onAdBreakEnd and setAdsHold(true) with a non-IMA client call hide() on no listener. Releasing while casting hides exactly the non-AdvertisingViewModel listeners and posts nothing. Releasing while pinned and paused hides the ControlBarPresenter and other non-ad listeners. Releasing while playing with no holds posts one runnable delayed by hideDelayMs. Setting the flag to its current value calls nothing.

@@ -5,7 +5,8 @@
  * registration. Playback and interaction callbacks post a single delayed task on the handler,
  * which calls hide on the listeners only if playing with no ad hold, user hold or cast. Ad, cast
  * and stop events show or hide listeners at once, often treating AdvertisingViewModel and
- * ControlBarPresenter listeners apart.
+ * ControlBarPresenter listeners apart. While the controls are forced visible, nothing is posted
+ * and no listener is hidden; releasing the force applies the hides the current state calls for.
  */
 package com.jwplayer.ui;
 
@@ -76,13 +77,19 @@
    */
   public List<ControlsVisibilityListener> listeners = new ArrayList<>();
   /**
-   * Any of userHold, adsHold or isCasting being true, or isPlaying being false, stops the posted
-   * task from hiding anything.
+   * Any of userHold, adsHold, isCasting or forceControlsVisible being true, or isPlaying being
+   * false, stops the posted task from hiding anything.
    */
   public boolean userHold;
   public boolean isControlsPinned;
   public boolean isCasting;
   public boolean adsHold;
+  /**
+   * True while the controls are forced visible. Every listener is shown when it turns on, no hide
+   * is posted, and the immediate hide passes of the event callbacks are skipped until it is
+   * released through setForceControlsVisible.
+   */
+  public boolean forceControlsVisible;
   /**
    * True only after an ad break start from a VAST client; it chooses which listeners
    * applyVisibilityState hides.
@@ -128,21 +135,27 @@
 
   /**
    * Cancels any pending hide and posts a new one, restarting the countdown; with accessibility
-   * off, a call at time t hides at t + 2000 ms unless another call comes first.
+   * off, a call at time t hides at t + 2000 ms unless another call comes first. While the
+   * controls are forced visible it only cancels, and nothing is posted.
    */
   private void scheduleHide() {
     if (hideTask != null) {
       handler.removeCallbacks(hideTask);
     }
+    // The countdown stays stopped while the controls are forced visible; releasing the force
+    // starts it again.
+    if (forceControlsVisible) {
+      return;
+    }
 
     hideTask = this::hideNonAdControls;
     handler.postDelayed(hideTask, hideDelayMs);
   }
 
   private void hideNonAdControls() {
-    // Checked when the task runs, not when it was posted, so a pause, hold or cast that starts
-    // within the delay stops the hide.
-    if (isPlaying && !adsHold && !userHold && !isCasting) {
+    // Checked when the task runs, not when it was posted, so a pause, hold, cast or forced
+    // visibility that starts within the delay stops the hide.
+    if (isPlaying && !adsHold && !userHold && !isCasting && !forceControlsVisible) {
       for (ControlsVisibilityListener controlsVisibilityListener : listeners) {
         // A pinned control bar stays on screen while the other listeners hide.
         if (isControlsPinned && controlsVisibilityListener instanceof ControlBarPresenter) {
@@ -168,11 +181,15 @@
 
   /**
    * Pinning hides each ControlBarPresenter listener at once, or while casting every listener that
-   * is not an AdvertisingViewModel; unpinning restarts the hide countdown instead.
+   * is not an AdvertisingViewModel; unpinning restarts the hide countdown instead. While the
+   * controls are forced visible only the pin state is recorded, and the hide happens on release.
    */
   public void pinControls(boolean isPinned) {
     isControlsPinned = isPinned;
     if (isPinned) {
+      if (forceControlsVisible) {
+        return;
+      }
       for (ControlsVisibilityListener controlsVisibilityListener : listeners) {
         if (controlsVisibilityListener instanceof ControlBarPresenter || isCasting) {
           if (!(controlsVisibilityListener instanceof AdvertisingViewModel)) {
@@ -181,12 +198,7 @@
         }
       }
     } else {
-      if (hideTask != null) {
-        handler.removeCallbacks(hideTask);
-      }
-
-      hideTask = this::hideNonAdControls;
-      handler.postDelayed(hideTask, hideDelayMs);
+      scheduleHide();
     }
   }
 
@@ -202,13 +214,16 @@
   @Override
   public void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
     // Content plays again after the break, so isPlaying is set true, every
-    // non-AdvertisingViewModel listener is hidden and both ad client flags clear.
+    // non-AdvertisingViewModel listener is hidden unless the controls are forced visible, and both
+    // ad client flags clear.
     isPlaying = true;
     isVastAd = false;
 
-    for (ControlsVisibilityListener controlsVisibilityListener : listeners) {
-      if (!(controlsVisibilityListener instanceof AdvertisingViewModel)) {
-        controlsVisibilityListener.hide();
+    if (!forceControlsVisible) {
+      for (ControlsVisibilityListener controlsVisibilityListener : listeners) {
+        if (!(controlsVisibilityListener instanceof AdvertisingViewModel)) {
+          controlsVisibilityListener.hide();
+        }
       }
     }
 
@@ -230,10 +245,14 @@
 
   @Override
   public void onCast(CastEvent castEvent) {
-    // Starting a cast hides every listener except AdvertisingViewModel ones at once; ending it
+    // Starting a cast hides every listener except AdvertisingViewModel ones at once, unless the
+    // controls are forced visible, in which case the hide waits for the release; ending it
     // restarts the countdown.
     isCasting = castEvent.isActive();
     if (isCasting) {
+      if (forceControlsVisible) {
+        return;
+      }
       for (ControlsVisibilityListener controlsVisibilityListener : listeners) {
         if (!(controlsVisibilityListener instanceof AdvertisingViewModel)) {
           controlsVisibilityListener.hide();
@@ -248,9 +267,9 @@
   public void onError(ErrorEvent errorEvent) {
     // Here and in pause, idle and playlist complete, isPlaying turns false so no posted hide takes
     // effect, and listeners hide immediately only when the controls are pinned or a cast is
-    // active.
+    // active, and the controls are not forced visible.
     isPlaying = false;
-    if (isControlsPinned || isCasting) {
+    if (!forceControlsVisible && (isControlsPinned || isCasting)) {
       for (ControlsVisibilityListener controlsVisibilityListener : listeners) {
         if (!(controlsVisibilityListener instanceof AdvertisingViewModel)) {
           controlsVisibilityListener.hide();
@@ -262,7 +281,7 @@
   @Override
   public void onIdle(IdleEvent idleEvent) {
     isPlaying = false;
-    if (isControlsPinned || isCasting) {
+    if (!forceControlsVisible && (isControlsPinned || isCasting)) {
       for (ControlsVisibilityListener controlsVisibilityListener : listeners) {
         // While casting every listener hides; otherwise ControlBarPresenter and
         // AdvertisingViewModel listeners are kept.
@@ -276,7 +295,7 @@
   @Override
   public void onPause(PauseEvent pauseEvent) {
     isPlaying = false;
-    if (isControlsPinned || isCasting) {
+    if (!forceControlsVisible && (isControlsPinned || isCasting)) {
       for (ControlsVisibilityListener controlsVisibilityListener : listeners) {
         if (!(controlsVisibilityListener instanceof AdvertisingViewModel)) {
           controlsVisibilityListener.hide();
@@ -298,7 +317,7 @@
   public void onPlaylistComplete(PlaylistCompleteEvent playlistCompleteEvent) {
     isPlaying = false;
     isVastAd = false;
-    if (isControlsPinned || isCasting) {
+    if (!forceControlsVisible && (isControlsPinned || isCasting)) {
       for (ControlsVisibilityListener controlsVisibilityListener : listeners) {
         if (!(controlsVisibilityListener instanceof AdvertisingViewModel)) {
           controlsVisibilityListener.hide();
@@ -310,12 +329,16 @@
   /**
    * During a non-IMA ad break the pending hide is cancelled and listeners hide at once: for VAST
    * only AdvertisingViewModel ones, for other clients all the rest. Outside a break, or for IMA,
-   * the countdown restarts.
+   * the countdown restarts. While the controls are forced visible the pending hide is still
+   * cancelled, but nothing hides and no countdown starts.
    */
   public final void applyVisibilityState(boolean isAdBreakActive) {
     if (isAdBreakActive && !isImaAd) {
       if (hideTask != null) {
         handler.removeCallbacks(hideTask);
+      }
+      if (forceControlsVisible) {
+        return;
       }
       if (isVastAd) {
         for (ControlsVisibilityListener controlsVisibilityListener : listeners) {
@@ -331,12 +354,7 @@
         }
       }
     } else {
-      if (hideTask != null) {
-        handler.removeCallbacks(hideTask);
-      }
-
-      hideTask = this::hideNonAdControls;
-      handler.postDelayed(hideTask, hideDelayMs);
+      scheduleHide();
     }
   }
 
@@ -354,15 +372,11 @@
 
   /**
    * Restarts the countdown rather than hiding at once; the posted task still applies the playback
-   * and hold checks.
+   * and hold checks. While the controls are forced visible it only cancels the pending hide.
    */
   @Override
   public void hide() {
-    if (hideTask != null) {
-      handler.removeCallbacks(hideTask);
-    }
-    hideTask = this::hideNonAdControls;
-    handler.postDelayed(hideTask, hideDelayMs);
+    scheduleHide();
   }
 
   /**
@@ -374,6 +388,56 @@
     applyVisibilityState(isAdBreakActive);
   }
 
+  /**
+   * Keeps every listener on screen while true: the pending hide is cancelled, all listeners are
+   * shown, and neither the countdown nor the immediate passes of the event callbacks hide anything
+   * until it is released. Releasing it applies the hides that the current cast, pin, playback and
+   * ad state call for. Passing the current value does nothing.
+   */
+  public void setForceControlsVisible(boolean forceVisible) {
+    if (forceControlsVisible == forceVisible) {
+      return;
+    }
+    forceControlsVisible = forceVisible;
+    if (forceVisible) {
+      if (hideTask != null) {
+        handler.removeCallbacks(hideTask);
+      }
+      for (ControlsVisibilityListener controlsVisibilityListener : listeners) {
+        controlsVisibilityListener.show();
+      }
+    } else {
+      restoreAutoHideState();
+    }
+  }
+
+  /**
+   * Applies, after a forced-visible period ends, the hides that the state reached meanwhile calls
+   * for: a cast hides every listener except AdvertisingViewModel ones, as onCast does; pinned
+   * controls hide each ControlBarPresenter listener, as pinControls does, and every other
+   * non-AdvertisingViewModel listener too when playback is not running, as pause does; then the
+   * ad hold is applied again, which hides at once for a non-IMA break or restarts the countdown.
+   */
+  private void restoreAutoHideState() {
+    if (isCasting) {
+      for (ControlsVisibilityListener controlsVisibilityListener : listeners) {
+        if (!(controlsVisibilityListener instanceof AdvertisingViewModel)) {
+          controlsVisibilityListener.hide();
+        }
+      }
+      return;
+    }
+    if (isControlsPinned) {
+      for (ControlsVisibilityListener controlsVisibilityListener : listeners) {
+        if (controlsVisibilityListener instanceof ControlBarPresenter
+            || (!isPlaying && !(controlsVisibilityListener instanceof AdvertisingViewModel))) {
+          controlsVisibilityListener.hide();
+        }
+      }
+    }
+    applyVisibilityState(adsHold);
+  }
+
 
   /**
    * Anything whose visibility this controller drives, either directly or from the posted task.
